The template search only looks at titles, and only for the query as one unbroken phrase. Each row also shows an amount and a category, yet typing a category name or "12.50" leaves the list empty, and "rent monthly" misses a template called "Monthly RENT". Search should find a template when every word of the query, in any order and any case, appears somewhere in the text its row shows, including the no-amount and no-category labels. Templates matched by title alone should come first. Rows must look the same, and an empty search must still list everything in its present order.

The filter in invoke reads the query, trims it, lower-cases it with Locale.ROOT, and keeps a template when the query is empty or when the lower-cased title contains the whole query. That is the only test. The row, however, prints a second line made of the amount text, a middle dot and the category name. A user sees that text and may reasonably expect to search by it, but the filter never consults it.

The second limit is the phrase comparison. Because contains gets the query as a single string, the words must stand in the title in the typed order with the same spacing between them. Someone who remembers two words of a title but not their order gets nothing, even though both words are in it.

A concrete case shows both limits. Take a template titled "Monthly RENT", of type "income", with amount 12.5, a category named "Housing" and a currency symbol "$". Its second line reads "+12.50 $ · Housing". With the query "housing rent", the present condition asks whether "monthly rent" contains "housing rent". It does not, so the template is dropped, and if no other template matches, the list shows the empty state. The query "rent monthly" fails the same way, although the title holds both words.

What I want is a plain rule: a row is found by what it shows. So I split the trimmed query on whitespace and require each word to occur in the row's text. For "housing rent" the words are "housing" and "rent". The title alone lacks "housing", but the title together with the second line holds both, so the template is kept. For "rent monthly" the title alone holds both words, so it counts as a title match.

To make that rule dependable, the search and the row must use the same second line. At present that line is assembled inside templateRow, from a sign, a formatted amount or the no-amount label, and a category name or the no-category label. If I rebuilt similar text in the filter, the two could drift apart, and a later wording change would quietly break the search. I move the assembly into one method, detailText, which both the row and the filter call. The sign rule, the two-decimal format, the labels and the separator go over unchanged, so what the row prints stays the same.

I considered matching only title and category name and leaving the amount out, since a single digit can hit many amounts. But the amount is what people often remember about a recurring payment, and an exception would make the rule harder to explain. Ordering deals with the noise instead: templates whose title alone holds every word go first, and those that needed the second line follow. Within each group the order of the template list is kept, so no scoring is needed.

Nothing found today is lost. If a title contains the whole phrase, it also contains each piece of that phrase, so every present match passes the new title test and lands in the first group. Its position can still change: a title that holds the words in another order may now stand before or after it, depending on the original order. The set of results only grows, which also means some queries that give the empty state today will give rows.

The empty query needs care. The isEmpty check stays first in the condition, so a blank search adds every template to the first group in its original order and never reaches the word test. The second group is then empty and appending it changes nothing. Keeping that check first also means no title is read and no detail text is built when there is nothing to look for.

Splitting raises the question of empty words, because an empty string is contained in everything. The query is trimmed before the split, and trim removes every character that the whitespace pattern matches, so a non-empty query cannot start with a separator and the split yields no leading empty word. Runs of spaces inside the query count as one separator, so "rent   monthly" behaves like "rent monthly".

For the second test I join the title and the detail text with a line break and look for the words in the result. Since no word contains whitespace, none can match partly at the end of the title and partly at the start of the amount. The detail text is built only when the title test fails, which spares the amount formatting for templates that already match. Compiling the pattern once as a constant suits a block that probably runs again each time the query changes.

The labels depend on the language, so the filter has to know it as well as the row. Both now ask the same small method, which compares the locale state with "ru". In Russian a template without a category is therefore found by "категории" and in English by "category", matching what the screen shows. The filter reads the locale state in the same block that already reads the query state, so a language switch should probably refresh the results too, though I would check that on a device.

Some results follow directly from the rule and are worth accepting knowingly. The word "amount" finds English rows that show "No amount". "12.50" finds the example, but "12,50" does not, because the row prints a dot. A typed hyphen does not match the longer minus sign that the row uses for anything but income. Each of these agrees with the visible text, and adding spelling variants would be a separate decision.

The constructor and public fields keep their shape. The screen content already passes the category map and the locale state when it builds this class, so it has nothing to change. Rows stay keyed by template id, which now matters a little more, since filtering can change their order as well as their presence; the comment there should say so. The descriptions of the class, the category map and the query also have to stop speaking of titles only.

A test should pin down the example template for "housing rent", "rent monthly" and "12.50", and check that a query with one unmatched word, such as "housing car", leaves it out. It should place a template matched only by its category before one matched by title and expect the title match to come out first. A blank query should give all templates in their given order, and a query that matches nothing should give the single "empty" item. One more case should cover a missing category under both languages, since that label is now both shown and searched.

@@ -1,6 +1,7 @@
 /*
- * Builds the template list inside a lazy list scope. It filters the templates by the trimmed,
- * lower-cased query, then emits a single empty-state item when none match, or one keyed row per
+ * Builds the template list inside a lazy list scope. It looks for the words of the trimmed,
+ * lower-cased query in all the text a row shows, and puts the templates matched by title first.
+ * It then emits a single empty-state item when none match, or one keyed row per
  * match. Each row is emitted directly as a layout node through the composer: an icon, the title,
  * an amount and category line, and an edit button. Both taps go to the view model, which starts
  * either a transaction or the template editor from the row's template.
@@ -16,16 +17,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * The template list's items: the templates whose title holds the search query (case-insensitive),
+ * The template list's items: the templates whose row shows every word of the search query
+ * (case-insensitive, in any order), with those matched by title alone ahead of the rest,
  * or the empty state. A tap on a template starts a transaction from it; its pencil opens the editor.
  */
 public final class TemplateListContent implements Transform2 {
+    /** The whitespace between two words of the search query. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     public final List templates;
     public final MutableStateHolder searchQuery;
     public final LocaleHolder localeState;
-    /** Categories by id, for each template's category name. */
+    /** Categories by id, for each template's category name, which is both shown and searched. */
     public final Map categoryAmounts;
     public final long fromDate;
     public final long toDate;
@@ -47,18 +53,26 @@
     @Override
     public Object invoke(Object scopeArg) {
         LazyListKt.Scope scope = (LazyListKt.Scope) scopeArg;
-        // The query is trimmed and lower-cased with Locale.ROOT, and titles are lower-cased the
+        // The query is trimmed and lower-cased with Locale.ROOT, and row texts are lower-cased the
         // same way, so matching ignores case whatever the device locale. For example, the query "
         // Rent " matches the title "Monthly RENT". The query state must hold a non-null String.
         String query = ((String) searchQuery.getValue()).trim().toLowerCase(Locale.ROOT);
+        String[] words = WORD_BREAK.split(query);
+        boolean ru = isRussian();
+        // Title matches go straight to the shown list. Templates that need the row's second line
+        // to match are collected apart and follow them, each group in the original order.
         List<TransactionTemplateEntity> shown = new ArrayList<>();
+        List<TransactionTemplateEntity> detailMatches = new ArrayList<>();
         for (Object element : templates) {
             TransactionTemplateEntity template = (TransactionTemplateEntity) element;
             // An empty query after trimming keeps every template, in the original order.
-            if (query.isEmpty() || template.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+            if (query.isEmpty() || holdsEveryWord(template.getTitle(), words)) {
                 shown.add(template);
+            } else if (holdsEveryWord(template.getTitle() + "\n" + detailText(template, categoryOf(template), ru), words)) {
+                detailMatches.add(template);
             }
         }
+        shown.addAll(detailMatches);
         // With no templates, or none that match, a single item keyed "empty" carries the
         // empty-state content in place of any rows.
         if (shown.isEmpty()) {
@@ -67,7 +81,7 @@
         }
         for (TransactionTemplateEntity template : shown) {
             // Each row is keyed by its template id, so the lazy list keeps a row's state with its
-            // template while filtering changes which rows show.
+            // template while filtering changes which rows show and in what order.
             scope.item(template.getId(), null, (ThreeArgFunction) (itemScope, composer, changed) -> {
                 templateRow(template, (ComposerImpl) composer);
                 return Unit.INSTANCE;
@@ -76,11 +90,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the text, once lower-cased, contains each of the lower-cased words. The words hold no
+     * whitespace, so none of them can match across a line break in the text.
+     */
+    private static boolean holdsEveryWord(String text, String[] words) {
+        String lowerCased = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCased.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void templateRow(TransactionTemplateEntity template, ComposerImpl composerImpl) {
-        boolean ru = Intrinsics.areEqual((String) localeState.getValue(), "ru");
+        boolean ru = isRussian();
         // The category is looked up by the template's category id. A missing entry gives null,
         // which the icon and the category text below fall back from.
-        CategoryEntity category = (CategoryEntity) categoryAmounts.get(template.getCategoryId());
+        CategoryEntity category = categoryOf(template);
         Modifier rowModifier = ClickModifiers.clickable(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), true, null, null,
                 (Callback0) () -> {
                     viewModel.startCreateTransactionFromTemplate(template);
@@ -105,19 +133,8 @@
                 : category != null ? category.getIcon() : "tag";
         IconComponent.NamedIcon(icon, SizeModifiers.size(Modifier.Companion, 20.0F), ThemeColors.accent(composerImpl), composerImpl, 48);
         TextKt.Text(template.getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-        // Only the type "income" gets a plus sign; every other type, null included, gets a minus
-        // sign.
-        String sign = "income".equals(template.getType()) ? "+" : "−";
-        // A positive amount shows with two decimals followed by the currency symbol, e.g. an
-        // income of 12.5 becomes "+12.50" and then the symbol. Zero or a negative amount shows the
-        // no-amount text instead, without any sign.
-        String amount = template.getAmount() > 0.0
-                ? sign + String.format(Locale.ROOT, "%.2f", template.getAmount()) + " " + currency.getSymbol()
-                : (ru ? "Без суммы" : "No amount");
-        // The second line joins the amount text and the category name with a middle dot. When no
-        // category is found, it uses a no-category label in the user's language.
-        String categoryName = category != null ? category.getName() : (ru ? "Без категории" : "No category");
-        TextKt.Text(amount + " · " + categoryName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+        // The second line is the same text that the search looks through.
+        TextKt.Text(detailText(template, category, ru), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
         // The pencil button has its own click, which opens the editor for this template rather
         // than starting a transaction.
         ButtonKt.IconButton((Callback0) () -> {
@@ -131,4 +148,30 @@
         // the composer's node nesting goes out of balance.
         composerImpl.endNode();
     }
+
+    private boolean isRussian() {
+        return Intrinsics.areEqual((String) localeState.getValue(), "ru");
+    }
+
+    /** The template's category, or null when the map has no entry for its id. */
+    private CategoryEntity categoryOf(TransactionTemplateEntity template) {
+        return (CategoryEntity) categoryAmounts.get(template.getCategoryId());
+    }
+
+    /** The row's second line, which the search also looks through. */
+    private String detailText(TransactionTemplateEntity template, CategoryEntity category, boolean ru) {
+        // Only the type "income" gets a plus sign; every other type, null included, gets a minus
+        // sign.
+        String sign = "income".equals(template.getType()) ? "+" : "−";
+        // A positive amount shows with two decimals followed by the currency symbol, e.g. an
+        // income of 12.5 becomes "+12.50" and then the symbol. Zero or a negative amount shows the
+        // no-amount text instead, without any sign.
+        String amount = template.getAmount() > 0.0
+                ? sign + String.format(Locale.ROOT, "%.2f", template.getAmount()) + " " + currency.getSymbol()
+                : (ru ? "Без суммы" : "No amount");
+        // The amount text and the category name are joined with a middle dot. When no category is
+        // found, a no-category label in the user's language takes the name's place.
+        String categoryName = category != null ? category.getName() : (ru ? "Без категории" : "No category");
+        return amount + " · " + categoryName;
+    }
 }
